The tab bar ignores every tap on the tab that is already selected. Screens that host it, such as the floating menu, get no signal at all when the user taps the current tab again, so they cannot scroll that page back to the top or refresh it. The usual tab-bar behaviour is wanted: an optional way to be told when the current tab is tapped again, with its id. A first tap on a new tab must behave exactly as now, and the existing selection listener must still never be called for a repeat tap.

Right now `onClick` does all its work inside `if (!v.isSelected())`. When the tapped view is not selected, it passes the id to `listener.onTabSelected` and then calls `setSelectedId`. When the view is already selected, the method just returns. The comment above the branch says so: a tap on the selected tab is ignored. The class header comment does not mention repeat taps at all. So a repeat tap goes nowhere, and no caller has a way to react to it.

That is a gap in what the bar offers, not a mistake in how it selects tabs. Keeping `onTabSelected` quiet on a repeat tap is correct. A host that swaps pages in that callback would otherwise rebuild the page it is already showing. I want to keep that behaviour and add a second, separate notification for the repeat tap.

The obvious alternative is to call `onTabSelected` for a repeat tap as well, or to add a flag that turns that on. I decide against it. `OnTabSelectedListener` is defined outside this class, and the floating menu probably relies on the current meaning of "the selection changed". A flag would change what that callback means depending on an unrelated setting. Adding a method to that interface is also out: it would break every implementer, the menu's `TabSelectListener` among them. So I declare a small nested interface in `TabBar`, `OnTabReselectedListener`, with one method, `onTabReselected(int id)`. I add a field `reselectedListener` and a setter `setOnTabReselectedListener` next to `setOnTabSelectedListener`. Passing null to the setter turns the notification off again. The new interface sits in `TabBar` because it has no meaning outside this bar.

In `onClick`, the existing branch stays exactly as it is. I add an `else` that calls `reselectedListener.onTabReselected(v.getId())` when the listener is set. That branch does not touch the selection and does not call the other listener. The id comes from the same `v.getId()` that the selection path already uses, which `bind` on `TabItemView` probably sets from the `TabItem`.

Some examples. Say the menu has a tab whose id is 4098, and it was made current with `setSelectedId(4098)`. Today a tap on it does nothing at all. With the change, and a reselection listener set, `onTabReselected(4098)` is called once, the tab stays selected, and `onTabSelected` is not called. Without a reselection listener the result is the same as today. Now a tap on an unselected tab after `selectIndex(0)`: in both versions `onTabSelected` gets that tab's id before `setSelectedId` runs, and the reselection listener is not called.

Edge cases. The "already selected" test reads the view's own selected state. So a tab selected in code with `selectIndex` or `setSelectedId` counts as current, and the next tap on it is reported as a reselection. That is what a user would expect. If `selectIndex` was given an index out of range, no tab is selected, so any tap takes the normal selection path. `setItems` rebuilds the children but keeps both listener fields, so the reselection listener still works after the items are replaced. That matches how `listener` already behaves. A null reselection listener is checked just as `listener` is.

Two comments have to change. The one in `onClick` must now say that a repeat tap goes only to the reselection listener, and the class header must say the same. The header's remark about `setSelectedId` and `selectIndex` also needs to say that they call neither listener, which the code confirms: neither method touches any listener. The `uses` lines stay valid: `setOnTabSelectedListener`, `selectIndex`, `setSelectedId` and the rest keep their signatures and behaviour.

A test should cover these cases. Tapping the selected tab calls the reselection listener once with that tab's id, does not call the selection listener, and leaves the selection as it was. Tapping an unselected tab calls only the selection listener and moves the selection. A repeat tap with no reselection listener set changes nothing. A tab selected with `selectIndex(0)` and then tapped is reported as reselected.

@@ -1,8 +1,9 @@
 /*
  * Lays out TabItemView children in a row or a column and gives each the same weight along the bar.
  * setItems rebuilds the children from TabItems and makes this bar their click listener. onClick
- * reports the tapped id to the listener and then selects that tab, while setSelectedId and
- * selectIndex change the selection without calling the listener. setHorizontal and setVertical
+ * reports the tapped id to the listener and then selects that tab. A tap on the tab that is
+ * already selected is reported only to the optional reselection listener. setSelectedId and
+ * selectIndex change the selection without calling either listener. setHorizontal and setVertical
  * switch the orientation and apply new params to every existing child.
  */
 package com.c3733.sdk.core.widget;
@@ -26,6 +27,10 @@
 
 	private OnTabSelectedListener listener;
 	/**
+	 * Told when the tab that is already selected is tapped again. May be null.
+	 */
+	private OnTabReselectedListener reselectedListener;
+	/**
 	 * Read by createLayoutParams. It must agree with the LinearLayout orientation, which is why
 	 * the two setters change both.
 	 */
@@ -101,8 +106,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A tap on the tab that is already selected is ignored. The listener is called before the
-		// selection changes.
+		// The listener is called before the selection changes. A tap on the tab that is already
+		// selected leaves the selection alone and goes only to the reselection listener.
 		if (!v.isSelected())
 		{
 			if (listener != null)
@@ -111,6 +116,10 @@
 			}
 			setSelectedId(v.getId());
 		}
+		else if (reselectedListener != null)
+		{
+			reselectedListener.onTabReselected(v.getId());
+		}
 	}
 
 	public void setHorizontal()
@@ -172,6 +181,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the selected tab is tapped again. Pass null to stop it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		this.reselectedListener = listener;
+	}
+
+	/**
+	 * Receives taps on the tab that is already selected.
+	 */
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected(int id);
+	}
+
 	public void setItems(List<TabItem> items)
 	{
 		// A null or empty list leaves the current tabs in place instead of clearing them.
